Creating a service address from a location leaves things behind when it does not go straight through. Opening the dialog makes the address code required on the location, and nothing ever lifts that, so a user who backs out can be blocked from saving the location by a field that only matters in the dialog. If the save of a new address fails, the rejected address stays attached to the location, and a retry builds another next to it. The address code should be required only while an address is being created, and a failed attempt should leave no address behind, with the original error still shown.

Creating a service address is spread over two events with a dialog between them. createNewSA fills in temporary address data, marks NPADDRESSCODE as required on the location and loads viewCreateNewSA. addNewSAusingTempData then builds the address, saves, closes the dialog and sends changeTemplateState. That works when the user fills in the dialog and the save succeeds. The other outcomes are where state is left on the location.

The first leftover is the required flag. createNewSA calls setFieldFlag on NPADDRESSCODE with true, and addNewSAusingTempData finishes without ever setting it back to false. The comment above the call says the field is required while the dialog is in use, but the code only implements the start of that period. Nothing marks the end, whether the user finishes or walks away.

The second leftover is the address itself. addNewSAusingTempData takes the set named $addNewSAToSet from the location, calls createSAfromAddressableMbo on it and then save(). If save() throws, the only handler catches MXApplicationException and throws the same exception again, so the try block cleans up nothing. The new address has probably been added to the set by then, and because the set is fetched by name from the same location, the next call most likely gets the same set back with that row still in it.

Take a location with no service address where the user opens the dialog and cancels. At present NPADDRESSCODE is required and probably empty from then on, so the next ordinary save of the location can be refused over a field that is not part of the user's work. With the new lines, SAVE lifts the requirement before it does anything else, and the location is saved on its own merits.

Now take a user who enters the code HQ-01 and has the save rejected, then corrects it to HQ-02 and confirms again. Under the present lines the set holds the HQ-01 address when the second one is created, so the second save carries both, and it either fails again for the first reason or stores an address nobody wanted. Under the new lines the set is reset after the first failure, and the second attempt starts with only the HQ-02 address to save.

For the flag, the obvious choice would be to handle the cancel event of the dialog. I prefer not to depend on that, because a dialog can be left in more ways than one and the exact event name would be an assumption about the framework. What actually hurts is the requirement being present at the next save, so lifting it there covers every way of leaving the dialog. It costs nothing when no dialog has been opened, since the helper then has no location to act on.

The creation step itself also goes through save(), and there the requirement has to hold, because an address without a code is exactly what the flag is meant to prevent. So save() needs to know whether it is running as part of a creation. I use a boolean, addingNewSA, which is true only around the create and save calls and is cleared in a finally block. A save that throws therefore cannot leave it stuck at true, which would otherwise stop later saves from lifting the requirement.

I keep a reference to the location that was marked instead of asking getMbo() when the time comes. The comment in createNewSA says the record is read again after a save, and the user may also have moved to another record since opening the dialog. Clearing the flag on whatever is current could miss the object that really carries it. When a creation starts while an earlier location is still remembered, the earlier one is released first, so at most one location is ever marked by this bean.

SAVE and save() both lift the requirement. The inherited SAVE probably ends in save(), but it may check required fields before it gets there, so I do it at the top of SAVE as well. save() still needs its own call because createNewSA calls it directly and other paths may too. The helper forgets the location after the first call, so the second one does nothing.

For the failed address, I move the create and save calls into one private method with a finally block that resets the set unless the save has completed. Using finally instead of another catch matters, since the present handler names only MXApplicationException while the failure may be any MXException or a RemoteException. The steps after the save stay outside that method: once the address is stored, a problem while closing the dialog must not throw away the set.

The reset can itself fail, and an exception thrown from a finally block would replace the one that explains why the address was refused. The discard helper therefore catches MXException and RemoteException from the reset and goes no further. The price is that a failed reset goes unreported, which I accept because the user already receives an error for the same action, and the first one is the one they can act on.

After a failed attempt the requirement deliberately stays. The dialogclose event is sent only after a successful save, so the user is probably still in the dialog and about to try again, and the code is still needed there. After a successful one the requirement is lifted before dialogclose is sent, so an error while closing does not leave it behind. The order of creating, saving, closing, making the address editable and sending changeTemplateState is unchanged.

One thing remains to be checked: whether createSAfromAddressableMbo also writes to the location, for instance a reference to the new address. If it does, resetting the set does not undo that, though a retry would probably overwrite it. I do not want to reset the location itself, because that would also drop what the user typed into the dialog, and losing that input after a rejected save would be worse than the problem being solved.

A test should pin down four outcomes. Opening the dialog and then calling SAVE without creating an address should leave NPADDRESSCODE not required. A save that throws during creation should deliver that same exception, leave $addNewSAToSet without the new address and keep the code required. A second attempt after that should store exactly one address. And a creation that succeeds at once should still send dialogclose and then changeTemplateState with the new address, with the requirement gone afterwards.

@@ -4,7 +4,9 @@
  * results and quick-find sets to non-storeroom locations. SAVE notes a meter group change before
  * saving, then may add a warning about duplicate sequence numbers. Creating a service address runs
  * in steps: createNewSA saves pending edits and opens a dialog, and addNewSAusingTempData builds
- * the address and sends a changeTemplateState event carrying it. LOCSTATUS checks through
+ * the address and sends a changeTemplateState event carrying it. The address code is required only
+ * until the address is created or the location is next saved without it, and an address that could
+ * not be saved is discarded. LOCSTATUS checks through
  * STATUSSUB that a status change is allowed.
  */
 package psdi.webclient.beans.location;
@@ -43,6 +45,18 @@
 
 public class LocationAppBean extends AppBean
 {
+	/**
+	 * The location on which createNewSA made NPADDRESSCODE required, or null when no such
+	 * requirement is outstanding.
+	 */
+	private AddressableMbo newSALocation = null;
+
+	/**
+	 * True only while addNewSAusingTempData creates and saves an address, so that save() keeps the
+	 * address code required for that one save.
+	 */
+	private boolean addingNewSA = false;
+
 	public LocationAppBean(){};
 	
     public int ROUTEWF()
@@ -201,6 +215,10 @@
   public int SAVE()
       throws RemoteException, MXException
   {
+	  // A service address dialog that was left without creating an address must not block this
+	  // save, so its requirement is lifted before the inherited handling checks anything.
+	  liftNewSARequirement();
+
 	  boolean metergroupmodified = false;
 
 	  // The group name change is read before super.SAVE() runs. Only the first LOCOPER row is
@@ -260,13 +278,19 @@
   /**
    * Copies the PLUSCDUEDATE_NP date into PLUSCDUEDATE with access modifier 11L before the
    * inherited save. A RemoteException is wrapped in an MXSystemException because this method
-   * declares only MXException.
+   * declares only MXException. Unless a service address is being created, an outstanding address
+   * code requirement is lifted first.
    */
   public synchronized void save()
       throws MXException
   {
 	try
     {
+		if (!addingNewSA)
+		{
+			liftNewSARequirement();
+		}
+
 		LocationRemote pluscLoc = (LocationRemote) getMbo();
           if (pluscLoc != null)
             {       
@@ -325,8 +349,9 @@
 
       // put together the temp/holding address for the service address record
       sAddressSet.setAddressTempData(addressable);
-      // NPADDRESSCODE is made required while the viewCreateNewSA dialog is in use.
-      addressable.setFieldFlag("NPADDRESSCODE", MboConstants.REQUIRED, true );
+      // NPADDRESSCODE is made required for the viewCreateNewSA dialog. The requirement ends when
+      // the address is created, or at the next save if the dialog is abandoned.
+      requireNewSACode(addressable);
       clientSession.loadDialog("viewCreateNewSA");
 
       fireDataChangedEvent();
@@ -343,22 +368,82 @@
 
       // Uses a separately named SERVICEADDRESS relation ($addNewSAToSet) as the set to create the
       // new address in.
-      ServiceAddressSetRemote sAddressSet = (ServiceAddressSetRemote) addressable.getMboSet("$addNewSAToSet","SERVICEADDRESS","SERVICEADDRESS");
+      MboSetRemote newSASet = addressable.getMboSet("$addNewSAToSet","SERVICEADDRESS","SERVICEADDRESS");
+
+      // Order matters here: create the address from the location, save, close the dialog, make
+      // the address editable, and then send changeTemplateState carrying the new address.
+      ServiceAddress sa = createAndSaveNewSA(addressable, newSASet);
+      liftNewSARequirement();
+      WebClientRuntime.sendEvent(clientSession, app.getCurrentPageId(), "dialogclose", null);
+
+      sa.makeEditableOnSAInfoEdit(addressable);
+      WebClientRuntime.sendEvent(clientSession, app.getCurrentPageId(), "changeTemplateState", sa);
+
+      return EVENT_HANDLED;
+  }
+
+  /**
+   * Creates the address in the given set and saves it. When either step fails, the set is emptied
+   * of the new address, so that a retry or a later save does not pick it up.
+   */
+  private ServiceAddress createAndSaveNewSA(AddressableMbo addressable, MboSetRemote newSASet)
+      throws MXException, RemoteException
+  {
+      boolean saved = false;
+      addingNewSA = true;
       try {
-          // Order matters here: create the address from the location, save, close the dialog, make
-          // the address editable, and then send changeTemplateState carrying the new address.
+          ServiceAddressSetRemote sAddressSet = (ServiceAddressSetRemote) newSASet;
           ServiceAddress sa = (ServiceAddress)sAddressSet.createSAfromAddressableMbo(addressable);
           save();
-          WebClientRuntime.sendEvent(clientSession, app.getCurrentPageId(), "dialogclose", null);
-
-          sa.makeEditableOnSAInfoEdit(addressable);
-          WebClientRuntime.sendEvent(clientSession, app.getCurrentPageId(), "changeTemplateState", sa);
-
-      } catch (MXApplicationException mxAppEx) {
-          throw mxAppEx;
-      }
-
-      return EVENT_HANDLED;
+          saved = true;
+          return sa;
+      } finally {
+          addingNewSA = false;
+          if (!saved) {
+              discardNewSA(newSASet);
+          }
+      }
+  }
+
+  /**
+   * Drops an address that could not be saved. A failure in here is not reported, because it would
+   * hide the error that made the creation fail.
+   */
+  private void discardNewSA(MboSetRemote newSASet)
+  {
+      try {
+          newSASet.reset();
+      } catch (MXException ex) {
+          // the error from the creation is the one to show
+      } catch (RemoteException ex) {
+          // the error from the creation is the one to show
+      }
+  }
+
+  /**
+   * Makes NPADDRESSCODE required on the location and remembers the location for
+   * liftNewSARequirement.
+   */
+  private void requireNewSACode(AddressableMbo addressable)
+      throws MXException, RemoteException
+  {
+      liftNewSARequirement();
+      addressable.setFieldFlag("NPADDRESSCODE", MboConstants.REQUIRED, true );
+      newSALocation = addressable;
+  }
+
+  /**
+   * Ends the requirement set by requireNewSACode. Does nothing when none is outstanding.
+   */
+  private void liftNewSARequirement()
+      throws MXException, RemoteException
+  {
+      if (newSALocation != null)
+      {
+          AddressableMbo addressable = newSALocation;
+          newSALocation = null;
+          addressable.setFieldFlag("NPADDRESSCODE", MboConstants.REQUIRED, false );
+      }
   }
 
 
